Reselecting a list tab always smooth-scrolls all the way back to the first item. In a long list that animation can take a noticeable time, because it runs through every row between the current position and the top. Some screens also want reselection to leave the list where it is. I want two options on the list tab. One turns the scroll-to-top on reselect off. The other lets the list jump close to the top first and animate only the last stretch. Tabs that set neither option must behave exactly as they do now.

Today `onReselected` does one thing. It calls `this.recyclerView.smoothScrollToPosition(0)`, and no setting changes that. A smooth scroller on a linear list moves through the content item by item, so its duration grows with the distance. When the user is a hundred rows down, reselecting the tab starts a long animated ride back to the top. Callers such as the pager adapters can already tune the divider through `setDividerResId`, but nothing controls the reselect behaviour.

I want to add two pieces of state next to the existing fields. The first is a boolean `scrollToTopOnReselect`, which defaults to true. The second is an int `smoothScrollThreshold`, which defaults to 0. Both get public setters placed next to `setDividerResId`, in the same plain style. Because the defaults are true and 0, every tab created today, including the ones built through `addTab` in the page factory, keeps its current behaviour. No caller has to change.

The new `onReselected` returns early when `scrollToTopOnReselect` is false. Otherwise it checks two things: whether the threshold is positive, and whether the layout manager is a `LinearLayoutManager`. `createView` always installs a `LinearLayoutManager`, but the instanceof check keeps the method honest if that ever changes. When both hold, it reads `findFirstVisibleItemPosition()`. If that position is greater than the threshold, it calls `scrollToPosition(threshold)` to jump there without animation. It then calls `smoothScrollToPosition(0)` as before. The instant jump only requests a layout at the new position, and the smooth scroller starts from that layout, so only the last stretch is animated. This jump-then-animate pattern is common for RecyclerView "back to top" actions.

I considered a single enum-like mode covering smooth, instant and none. It is less flexible than a threshold, though. A threshold of 1 already gives an almost instant return that still ends with a short animation, and "off" is a separate concern that reads better as its own boolean. I also considered always jumping instantly with no animation. That would change the default feel of every existing tab, which the task rules out.

Some example values. With the defaults, first visible 120 and threshold 0: the present code smooth-scrolls 120 rows to 0, and the new code does the same, because the threshold check fails. With threshold 10 and first visible 120: the new code jumps to row 10 and animates only from 10 to 0. With threshold 10 and first visible 5: the strict `>` comparison means no jump, so there is just the short smooth scroll. With first visible exactly 10 there is also no jump, which is fine because the animation is already short. With `setScrollToTopOnReselect(false)`, reselecting leaves the list untouched.

Edge cases: an empty list makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`, which is -1. That is never greater than a positive threshold, so there is no jump, and `smoothScrollToPosition(0)` on an empty adapter behaves as it does today. A negative threshold is treated like 0 because of the `> 0` check, and the setter comment says so. If `onReselected` runs before `createView`, it dereferences the null `recyclerView` just as the present code does. I leave that behaviour as it is, because this feature does not concern it.

The setters only store values, unlike `setDividerResId`, and need no view, since `onReselected` reads the fields when it runs. That means they can be called before or after `createView` with the same effect. The class header comment describes what the tab supports, so I extend it to mention the reselect options.

A test should cover the defaults: reselect ends at position 0 with no intermediate jump. It should also cover that a threshold of 10 with the first visible row at 120 makes the list pass through position 10 before settling at 0, that a list already within the threshold does not jump, and that disabling the option leaves the first visible position unchanged after reselect.

@@ -4,7 +4,8 @@
  * layout manager, divider, empty view, adapter and scroll listener, in that order. The fields
  * emptyIcon, emptyText and listener are package-visible so TabPageFactory and TabCallbackImpl can
  * set them, and both update methods check for a missing view, so values set before createView are
- * held and applied there.
+ * held and applied there. Reselecting the tab scrolls back to the top; that can be turned off, and
+ * a threshold can make long lists jump near the top before the final smooth scroll.
  */
 package com.drarino.wencang.helper;
 
@@ -41,6 +42,11 @@
      */
     ScrollStateListener listener;
     private TextView emptyTextView;
+    private boolean scrollToTopOnReselect = true;
+    /**
+     * Position the list jumps to before smooth scrolling to the top; 0 animates the whole way.
+     */
+    private int smoothScrollThreshold = 0;
 
     public ListTabContent(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, String title) {
         this.adapter = adapter;
@@ -79,7 +85,19 @@
 
     @Override
     public final void onReselected() {
-        // Reselecting the tab smoothly scrolls back to the first item.
+        // Reselecting the tab smoothly scrolls back to the first item unless that was turned off.
+        if (!this.scrollToTopOnReselect) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.smoothScrollThreshold > 0 && layoutManager instanceof LinearLayoutManager) {
+            // Far down a long list a smooth scroll takes a long time, so the list first jumps to
+            // the threshold position and only the rest of the way is animated.
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > this.smoothScrollThreshold) {
+                this.recyclerView.scrollToPosition(this.smoothScrollThreshold);
+            }
+        }
         this.recyclerView.smoothScrollToPosition(0);
     }
 
@@ -87,6 +105,16 @@
         // A resource id of 0 removes the divider without adding a new one.
         this.dividerResId = resId;
         updateDivider();
+    }
+
+    public final void setScrollToTopOnReselect(boolean enabled) {
+        // When false, reselecting the tab leaves the list where it is.
+        this.scrollToTopOnReselect = enabled;
+    }
+
+    public final void setSmoothScrollThreshold(int threshold) {
+        // 0 or less animates the whole way back to the first item, as by default.
+        this.smoothScrollThreshold = threshold;
     }
 
     private void updateDivider() {
